The "no change" rule in JsaltInt is spelled out twice: once in the single-byte setter and again inside a loop in the array setter. Both compare against a per-instance boxed Byte marker, and the two constructors repeat the same initialisation. The class is small, but every new reader has to check that both copies of the rule agree. I want the marker rule stated once and shared by both setters, and the constructors to share their setup. Behaviour for all existing callers must stay exactly as it is.

JsaltInt holds one integer setting, its width in bytes, and a flag saying whether the last read changed it. The rule for that flag is "a byte equal to 0xFF means no change". That rule shows up in two places. `setValue(byte)` compares the incoming byte with `noChangeByte`. `setValue(byte[])` runs a for-each loop over the array, compares every byte with the same marker, decodes on the first mismatch and then breaks out. The marker is a `private final Byte` instance field, so each object carries its own reference to the same cached boxed value, and each comparison against a primitive `byte` unboxes it. That works, because the `!=` between a `byte` and a `Byte` is numeric promotion and not reference comparison. A reader still has to stop and convince themselves of that.

The array setter also mixes two jobs inside one loop: deciding whether anything changed, and decoding the value. Because of that mix, the decode branch sits inside the loop body, guarded by a `break` that only exists to stop it from running more than once. Once "is this all markers?" becomes a question of its own, decoding can sit after the loop and read as straight-line code.

I will make the marker a `private static final byte`. It is a constant and has no per-instance meaning. A primitive removes the unboxing question entirely. I keep initialising it through `ByteUtilPlus.getByte(0x0ff)`, as today, so its value cannot drift from what the rest of the program uses. The Javadoc above the field currently says the Byte is unboxed for each comparison. That stops being true, so the comment has to change with it.

Next come two private static helpers, both named `isNoChange`. One takes a `byte` and holds the single definition of the marker test. The other takes a `byte[]`, returns true only when every element passes the single-byte test, and returns false at the first byte that fails. Both setters then go through these helpers, and the rule is written exactly once.

There is an alternative the code seems to invite: have `setValue(byte)` just call `setValue(new byte[]{value})`. I am rejecting it. The array path deliberately decodes only widths 2 and 4, and its Javadoc says other lengths set `isUpdate` but leave `value` alone. Routing single bytes through it would either stop decoding single bytes, or force me to add a width-1 branch to the array path. That branch would change what a caller gets when passing a one-element array. Both setters therefore keep their own bodies and share only the marker test.

The order of effects in the array setter matters, and I want to keep it. Today `SIZE` is assigned first and `isUpdate` is cleared next. Only after the decode succeeds is `isUpdate` set to true. The new body keeps that shape: assign `SIZE`, clear `isUpdate`, return early if the array is all markers, decode for width 2 or 4, then set `isUpdate = true`. If a decode call ever threw, the flag would still be false, just as it is now. For the single-byte setter, `ByteUtilPlus.getInt(byte)` is only a conversion, so I can set the flag from the helper's result and decode under `if (isUpdate)` without changing anything observable.

Here are the edge cases, traced through both versions. An empty array gives `SIZE` 0 in both. Today the loop never runs, so `isUpdate` stays false. With the helper, an empty array counts as "all markers", the setter returns early, and `isUpdate` is again false. A length-3 array such as `{0x01, 0xFF, 0xFF}` is not all markers, so both versions set `isUpdate` to true and leave `value` untouched. That matches the existing Javadoc. `{0xFF, 0xFF}` gives `SIZE` 2, `isUpdate` false, and an unchanged value in both. `{0xFF, 0x10}` hits the mismatch at index 1 today and decodes the full array with `getShort2Int(value, 0)`. The new code calls that same function on the same array after the helper returns false, so `value` and `isUpdate` come out the same. For the single byte, `setValue((byte) 0xFF)` gives `SIZE` 1, `isUpdate` false and keeps the old value in both versions. `setValue((byte) 0x05)` gives `SIZE` 1, `isUpdate` true and stores `getInt(0x05)` in both.

The constructors are a smaller piece of the same cleanup. `JsaltInt(int)` repeats the whole body of `JsaltInt(int, int)` with the size fixed at 1, so it becomes `this(value, 1)`. The public `SIZE` field keeps its declaration and initialiser, and it still ends up 1 or the given size, with `isUpdate` true. Callers throughout the program build fields with `new JsaltInt(2)`, `new JsaltInt(30)` and so on, and then read single bytes with `setValue(data[22])`. Both paths keep their signatures and results.

Nothing outside these methods needs to change. `toBytes`, `isUpdate()`, `getValue()` and `toString()` do not touch the marker, and the public names stay as they are. A test should pin down the cases above. A single 0xFF byte must keep the previous value and clear the flag. An all-0xFF array of width 2 and of width 4 must do the same. An array with one non-marker byte must decode at widths 2 and 4. A length-1 or length-3 array with a non-marker byte must set the flag but keep the value. An empty array must leave the flag false. Finally, `new JsaltInt(7)` must report `SIZE` 1 with `isUpdate()` true.

@@ -9,17 +9,15 @@
 
 public class JsaltInt {
     /**
-     * Marker that incoming bytes are compared against; the Byte is unboxed for each comparison.
+     * Marker that incoming bytes are compared against; shared by all instances as a primitive.
      */
-    private final Byte noChangeByte = ByteUtilPlus.getByte(0x0ff);
+    private static final byte NO_CHANGE_BYTE = ByteUtilPlus.getByte(0x0ff);
     private int value;
     public int SIZE = 0;
     private boolean isUpdate;
 
     public JsaltInt(int value) {
-        this.value = value;
-        SIZE = 1;
-        isUpdate = true;
+        this(value, 1);
     }
 
     public JsaltInt(int value, int size) {
@@ -33,11 +31,9 @@
      */
     public void setValue(byte value) {
         SIZE = 1;
-        if (value != noChangeByte) {
+        isUpdate = !isNoChange(value);
+        if (isUpdate) {
             this.value = ByteUtilPlus.getInt(value);
-            isUpdate = true;
-        } else {
-            isUpdate = false;
         }
     }
 
@@ -50,18 +46,31 @@
         SIZE = value.length;
         isUpdate = false;
         // All bytes equal to 0xFF means "no change"
-        for (byte oneByte : value) {
-            if (oneByte != noChangeByte) {
-                if (SIZE == 2) {
-                    this.value = ByteUtilPlus.getShort2Int(value, 0);
-                } else if (SIZE == 4) {
-                    this.value = ByteUtilPlus.getInt(value, 0);
-                }
+        if (isNoChange(value)) {
+            return;
+        }
+        if (SIZE == 2) {
+            this.value = ByteUtilPlus.getShort2Int(value, 0);
+        } else if (SIZE == 4) {
+            this.value = ByteUtilPlus.getInt(value, 0);
+        }
+        isUpdate = true;
+    }
 
-                isUpdate = true;
-                break;
+    private static boolean isNoChange(byte oneByte) {
+        return oneByte == NO_CHANGE_BYTE;
+    }
+
+    /**
+     * True when every byte is the 0xFF marker; an empty array also counts as "no change".
+     */
+    private static boolean isNoChange(byte[] bytes) {
+        for (byte oneByte : bytes) {
+            if (!isNoChange(oneByte)) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
